The call-line list hands out the row position as each row's id, so a line's id changes whenever the conference row appears or disappears or another line ends. The list therefore cannot follow a given call across updates, and nothing outside the adapter can ask which row shows a particular line without repeating the conference-row offset logic. Each row should keep one identity for as long as it shows the same thing. Line rows should be keyed by their line code, and the conference and add-call rows should get fixed ids of their own. Callers should also be able to look up the row for a line code.

Right now getItemId returns the position itself, and its own comment admits that ids change whenever rows shift. The list is built from three kinds of rows: an optional conference row at position 0, the activity's otherLines, and an optional trailing add-call row. The mapping from position to line depends on whether hasConferenceLines() is true, so the same call sits at position 0 in one update and at position 1 in the next. A position id carries no information the list does not already have. It also reports the adapter as having unstable ids, because hasStableIds is not overridden, so the framework cannot tie rows to calls across a notifyDataSetChanged.

What I want is for each row to carry the identity of what it shows. The natural key for a line row is its line code. getView already tags the row with Integer.valueOf(line.getCode()), and the selection check compares codes, so the code is clearly the line's identity in this screen. The conference row and the add-call row have no line, so they need ids of their own that can never collide with a line.

The code is an int, and I do not want to assume it is never negative. Reserving something like -1 or -2 for the special rows would quietly break if a code ever took that value. Instead I read the code as an unsigned 32-bit value with line.getCode() & 0xffffffffL. Every line id then falls between 0 and 2^32 - 1. I put the two special ids just above that range: CONFERENCE_ROW_ID is 1L << 32 and ADD_CALL_ROW_ID is (1L << 32) + 1. No int code can reach either of them, whatever its sign. Two distinct codes also still give distinct ids, because the masking is one-to-one on ints.

For getItemId to report the conference row, I need the same test that getView uses, activity.hasConferenceLines() && position == 0. Writing it twice invites the two copies to drift apart, so I pull it into a small isConferenceRow(position) helper and use it in both places. getView keeps exactly the same behaviour: the conference branch is taken under the same condition as before. For the other rows getItemId reuses getLineAt. A null result there means the trailing add-call row, which is how getView already reads it, so the two methods agree about which row is which.

Once the ids follow the content, I override hasStableIds to return true. That is the whole point: it lets the list keep per-row state keyed by id instead of by position. The contract this needs is that an id keeps naming the same item across data changes. That holds here. A line keeps its code while it exists, and the conference and add-call rows have constant ids.

The second half of the gap is finding a row from a line. Code elsewhere that wants to scroll to or highlight the current line would have to repeat the rule that positions shift by one when a conference row is present. I add getPositionOfLine(int code), which walks otherLines, returns the index plus the conference offset, and returns -1 when no other line has that code. It is the inverse of getLineAt and uses the same offset, so the two methods cannot disagree. I considered returning the position of the first row whose id matches, going through getItemId, but walking otherLines directly is simpler and skips the special rows by construction.

Here is an example with a conference and two other lines coded 7 and 9, and hasFreeLine set. Today the ids are 0, 1, 2 and 3. If the conference ends, line 7 moves from id 1 to id 0. With the new lines the ids are 4294967296 for the conference, 7, 9, and 4294967297 for add-call. After the conference ends, line 7 still has id 7 and add-call still has 4294967297. getPositionOfLine(9) gives 2 with the conference and 1 without it, and getPositionOfLine(5) gives -1 in both cases. A line with code -1 would get id 4294967295, which still sits below both special ids.

There are two edge cases. Without a conference row and without a free line, every position maps to a line, so ADD_CALL_ROW_ID is never handed out, which is correct. A position past the list with a conference row present also falls through to getLineAt returning null. The list only asks for ids within getCount, so that path only ever corresponds to the real add-call row.

Callers do notice one difference. getItemId no longer equals the position. CallActivity builds the adapter with new CallLineAdapter(this,this) and probably reacts to taps through the row tag or getLineAt rather than the id, but any place that reads the id as a position still has to be checked. The getItemId comment and the file header, which describe what a row carries, also need to state the new id rule so they stay true.

A test should check the ids for a conference plus two lines, with and without the conference, and confirm that a line's id stays the same when the rows shift. It should check that the special ids stay distinct from a line with a negative code. It should also check that getLineAt(getPositionOfLine(code)) returns the line with that code, and that getPositionOfLine returns -1 for an unknown code.

@@ -3,7 +3,8 @@
  * exist, then come the activity's otherLines, then an add-call row when hasFreeLine is set.
  * getView picks an icon from the line state and marks the row selected when it matches the current
  * line, or the conference view for the conference row. It tags the row with the line code,
- * "in_confrence" or null.
+ * "in_confrence" or null. Row ids are stable: a line row uses its line code, and the conference
+ * and add-call rows have fixed ids of their own.
  */
 package com.garnelio.phone.ui;
 
@@ -28,6 +29,11 @@
   private LayoutInflater inflater;
   final CallActivity activity;
 
+  // Ids for the rows that show no line. Line ids are the code read as an unsigned 32-bit value,
+  // so these two lie above every possible line id.
+  static final long CONFERENCE_ROW_ID = 1L << 32;
+  static final long ADD_CALL_ROW_ID = (1L << 32) + 1;
+
   public CallLineAdapter(CallActivity callActivity, Context ctx)
   {
     activity = callActivity;
@@ -54,6 +60,27 @@
     return null;
   }
 
+  /**
+   * Returns the row that shows the line with the given code, or -1 when no other line has it.
+   * This is the inverse of getLineAt: with a conference row and other lines coded 7 and 9,
+   * code 9 gives 2, and without the conference row it gives 1.
+   */
+  public int getPositionOfLine(int code)
+  {
+    int offset = activity.hasConferenceLines() ? 1 : 0;
+    for (int i = 0; i < activity.otherLines.size(); i++) {
+      if (activity.otherLines.get(i).getCode() == code) {
+        return i + offset;
+      }
+    }
+    return -1;
+  }
+
+  boolean isConferenceRow(int position)
+  {
+    return activity.hasConferenceLines() && (position == 0);
+  }
+
   public int getCount()
   {
     // Example: three other lines, a free line and a conference give 3 + 1 + 1 = 5 rows.
@@ -71,8 +98,22 @@
 
   public long getItemId(int position)
   {
-    // The position doubles as the id, so ids change whenever rows shift.
-    return position;
+    // Line rows use the line code, so the id follows the line when rows shift. The conference
+    // and add-call rows get ids outside the range of any code.
+    if (isConferenceRow(position)) {
+      return CONFERENCE_ROW_ID;
+    }
+    CallInfo line = getLineAt(position);
+    if (line == null) {
+      return ADD_CALL_ROW_ID;
+    }
+    return line.getCode() & 0xffffffffL;
+  }
+
+  @Override
+  public boolean hasStableIds()
+  {
+    return true;
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,7 +130,7 @@
     TextView caller = (TextView)convertView.findViewById(R.id.linecaller);
     ColorStateList colors=DrawableUtils.createColorStateList(context,j,Color.WHITE);
     caller.setTextColor(colors);
-    if ((activity.hasConferenceLines()) && (position == 0)) {
+    if (isConferenceRow(position)) {
       // isAnyConferenceTalking is true when a conference line is held (state 5), so the holding
       // icon is drawn then.
       if(activity.isAnyConferenceTalking())
